Playback in the live results bottom sheet stops whenever the screen is paused or the user switches to another results tab, but it never starts again. When the user comes back to the app, or back to the live tab, the sheet sits silent until they restart it by hand. It should pick up again on its own, but only if it was actually playing when it was stopped. Playback the user had already stopped should stay stopped, and nothing should restart while results are loading or after the view has been torn down.

The fragment stops the bottom sheet presenter in two places with the same block of code. In onPause and in onPageUnselected it checks that the presenter exists and is not released. It then sets playing to false, calls player.setActive(false) and refreshState. Nothing in onResume or onPageSelected undoes this. onResume only clears isLoading, and onPageSelected only sets isVisible and possibly reloads the view model. So isPlaybackActive can turn true again while the presenter stays stopped. That is the gap.

The fix needs one piece of memory: whether the presenter was playing at the moment one of these stop paths turned it off. I want to restart only what the fragment itself stopped. Restarting whenever the tab comes back would override a user who had stopped the sheet on purpose. So the stop logic moves into one helper that both paths call. If presenter.playing is true at that point, it sets a private resumePresenterOnReturn flag. The helper only ever sets the flag and never clears it, which matters when the stop paths run in sequence. If the tab is unselected while playing and the app is then paused, the second stop sees playing already false. If it simply assigned the flag from playing, it would wipe the flag and the later return would restart nothing.

A second helper does the restart. It returns early unless the flag is set, isVisible reads true and isLoading reads false. These are the same state conditions isPlaybackActive combines. Otherwise it clears the flag, and if the presenter is still present and not released, it sets playing to true, calls player.setActive(true) and refreshState. This mirrors the stop sequence in reverse.

The helper leaves the lifecycle check to its callers. onResume calls it right after clearing isLoading, where the fragment is by definition resuming. onPageSelected calls it right after setting isVisible, guarded by isResumed(). Selecting the tab while the fragment is not resumed then leaves the flag in place, so the following onResume picks it up. I call it before the search reload logic, because that logic returns from several branches and the restart would otherwise have to be repeated in each.

Here is an example under the present lines. The sheet is playing, the user presses home and comes back. onPause leaves playing false and the player inactive. onResume sets isLoading to false and returns, so the sheet stays silent. With the change, onPause records the flag as true. On return the tab is still visible and not loading, so the presenter is set playing and active again and the flag is cleared. In a second case the user had stopped the sheet, so playing is false when onPause runs. The flag stays false and onResume leaves the sheet alone, as it does today.

onDestroyView hides the presenter, so the flag is cleared there too. A later view must not revive playback from an old sheet. The released check in the restart path covers a presenter that was released in between. The presenter field is also reassigned from outside this class, probably when a new sheet opens, and cleared to null when a sheet's flow is disposed. A null presenter is handled by the existence check. A fresh presenter assigned while the flag is still set could, probably only in rare timing, be started on return. Whether that can happen in practice still has to be checked against how sheets are opened.

No caller-visible names change. bottomSheetPresenter, isVisible and liveViewModelLazy keep their types and meaning. The new flag and helpers are private, and the search reset path in onPageSelected keeps its order and returns. onPageUnselected still stops the presenter before marking the tab hidden, so isPlaybackActive turns false exactly as before.

A test should pin down several cases. Pause then resume while playing restarts the presenter once. Pause then resume while not playing leaves it stopped. Unselect, pause, resume, select restarts it only on the final select. Selecting while isLoading is true does not restart, but keeps the flag for the next resume. After onDestroyView, nothing restarts.

@@ -27,6 +27,11 @@
      * May be null; every use checks it, and the stop paths also skip a released presenter.
      */
     public LiveBottomSheetPresenter bottomSheetPresenter;
+    /**
+     * Set when a pause or a tab switch stopped the presenter while it was playing, so playback can
+     * be restarted once the tab is visible and resumed again.
+     */
+    private boolean resumePresenterOnReturn;
     public final MutableState isVisible;
     public final String moduleName;
     public final LazyValue3 pageSourceLazy;
@@ -95,18 +100,50 @@
     public void onPageUnselected() {
         // Stops the presenter the same way onPause does, then also marks the tab hidden so
         // isPlaybackActive turns false.
+        stopPresenter();
+        CollectionUtils4.setMutableValue(this.isVisible, false);
+    }
+
+    /**
+     * Stops the presenter and remembers whether it was playing, so a later return can restart it.
+     * The flag is only ever set here, so a second stop after the first does not forget it.
+     */
+    private void stopPresenter() {
         LiveBottomSheetPresenter presenter = this.bottomSheetPresenter;
         if (presenter != null && !presenter.released) {
+            if (presenter.playing) {
+                this.resumePresenterOnReturn = true;
+            }
             presenter.playing = false;
             presenter.player.setActive(false);
             LiveBottomSheetPresenter.refreshState(presenter);
         }
-        CollectionUtils4.setMutableValue(this.isVisible, false);
+    }
+
+    /**
+     * Restarts the presenter only if a stop path turned it off while playing, the tab is visible
+     * and nothing is loading; callers make sure the fragment is resumed.
+     */
+    private void resumePresenterIfStopped() {
+        if (!this.resumePresenterOnReturn || !MutableStates.readBoolean(this.isVisible) || MutableStates.readBoolean(this.isLoading)) {
+            return;
+        }
+        this.resumePresenterOnReturn = false;
+        LiveBottomSheetPresenter presenter = this.bottomSheetPresenter;
+        if (presenter != null && !presenter.released) {
+            presenter.playing = true;
+            presenter.player.setActive(true);
+            LiveBottomSheetPresenter.refreshState(presenter);
+        }
     }
 
     @Override
     public void onPageSelected() {
         CollectionUtils4.setMutableValue(this.isVisible, true);
+        // A selection while not resumed keeps the flag, and the next onResume restarts playback.
+        if (isResumed()) {
+            resumePresenterIfStopped();
+        }
         // Nothing is loaded unless the parent fragment is a SearchResultsHost; visibility is set
         // either way.
         Fragment parentFragment = this.mParentFragment;
@@ -182,11 +219,12 @@
     public void onDestroyView() {
         int token = TraceTokens.startTrace(1280226542);
         LiveBottomSheetPresenter liveBottomSheetPresenter = this.bottomSheetPresenter;
-        // The presenter is hidden and the callbacks dropped before super.onDestroyView; getContext
-        // may return null at this point, hence the check.
+        // The presenter is hidden, any pending restart forgotten and the callbacks dropped before
+        // super.onDestroyView; getContext may return null at this point, hence the check.
         if (liveBottomSheetPresenter != null) {
             liveBottomSheetPresenter.hide();
         }
+        this.resumePresenterOnReturn = false;
         Context context = getContext();
         if (context != null) {
             context.unregisterComponentCallbacks(this.componentCallbacks);
@@ -198,12 +236,7 @@
     @Override
     public void onPause() {
         int token = TraceTokens.startTrace(667266931);
-        LiveBottomSheetPresenter liveBottomSheetPresenter = this.bottomSheetPresenter;
-        if (liveBottomSheetPresenter != null && !liveBottomSheetPresenter.released) {
-            liveBottomSheetPresenter.playing = false;
-            liveBottomSheetPresenter.player.setActive(false);
-            LiveBottomSheetPresenter.refreshState(liveBottomSheetPresenter);
-        }
+        stopPresenter();
         super.onPause();
         TraceTokens.endTrace(892175075, token);
     }
@@ -212,8 +245,10 @@
     public void onResume() {
         int token = TraceTokens.startTrace(1508372986);
         super.onResume();
-        // Clears isLoading on each resume, one of the conditions isPlaybackActive needs.
+        // Clears isLoading on each resume, one of the conditions isPlaybackActive needs, then
+        // restarts playback that onPause or a tab switch stopped while it was playing.
         CollectionUtils4.setMutableValue(this.isLoading, false);
+        resumePresenterIfStopped();
         TraceTokens.endTrace(1431373964, token);
     }
 
